When the login back action finds nothing left to pop on the nav stack, it always passes the back press straight to the activity's dispatcher. A screen that wants to do something else at that point, such as ask for confirmation before leaving login, cannot do so. Let whoever creates the back action optionally supply their own handling for that one case, and let that handling say whether it dealt with the press. If it did not, or if none was supplied, the activity must receive the press exactly as it does today. Back presses that pop an entry must not be affected.

In its back handler role, `LoginNavAction` calls `navController.q()` and keeps the result in `popped`. When that is true it logs the entry now on top. When it is false it goes directly to `this.activity.getOnBackPressedDispatcher().onBackPressed()`. Nothing sits between those two steps, so the moment the user is about to leave the login flow is the one moment the code that built the action has no say in.

The caller cannot easily work around this. The class is final, so the behaviour cannot be overridden, and I know that `LoginScreen` takes a parameter of type `LoginNavAction` rather than a plain `Function1`, so a wrapping function cannot be passed in its place. The choice therefore has to be something the action itself accepts when it is built.

One alternative is to leave this class alone and register a callback with the activity's dispatcher, since the fallback ends up there anyway. I don't favour that, because such a callback would probably also see back presses that never went through this action, including ones made while the nav stack still has entries. The caller would then have to work out again whether the stack is exhausted, which is exactly what `popped` already tells us here. Asking at the point where `popped` is false keeps the question narrow.

So I want a third constructor parameter, a `Function0<Boolean>` named `onBackAtRoot`, stored in a field beside the nav controller and the activity. The result matters: a hook that returned nothing would have to replace the fallback completely, and a caller who only sometimes wants to step in would have to repeat the dispatcher call. With a Boolean, true means the press is dealt with and false passes it on to the activity. I compare with `Boolean.TRUE.equals`, so a null coming back from a Java lambda counts as not handled instead of failing on unboxing.

The existing two-argument form with the nav controller first has to keep its meaning, because the login route builds its back action that way. It delegates to the new constructor with null, and a null hook leads straight to the dispatcher. The three-argument form keeps the nav controller first, so the rule that parameter order decides the kind still holds. The graph builder constructor has no back press to handle, but the field is final, so it sets it to null. I could give that constructor the parameter as well, but there it would be accepted and silently ignored.

Take an action built from a nav controller and an activity, with `q()` returning false. Today the dispatcher's `onBackPressed()` runs once, and under the new code it still runs once, since `handled` is false without a hook. Now give it a hook that returns true: the dispatcher is not called at all. With a hook that returns false, the hook runs first and then the dispatcher runs once. If `q()` returns true, the hook is never consulted and the top entry is logged as now.

Two edge cases deserve a thought. If the hook throws, the exception leaves `invoke` and the dispatcher is not called; I see no reason to swallow it. The hook also runs after the failed pop and after the existing log line about the back stack, so it may navigate somewhere itself and return true without this method touching the stack again. The `Unit` result is the same on every path. The class comment and the comment in the fallback branch both describe the activity as the immediate fallback, so both need to mention the hook.

A test should pin down four cases with `q()` returning false: no hook, a hook returning true, one returning false, and one returning null. Each should count the calls to the dispatcher. A fifth case, with `q()` returning true, should check that the hook is not invoked, because that is what keeps ordinary back navigation unaffected.

@@ -3,7 +3,8 @@
  * is kind 0, a back handler that ignores its argument. With (activity, navController) it is kind
  * 1, the NavHost graph builder that registers the "login/{type}" and "account_retrieve_password"
  * destinations. Both kinds share the nav controller, and kind 0 also uses the activity as the
- * fallback when the nav stack cannot go back.
+ * fallback when the nav stack cannot go back. A kind 0 instance may also carry a hook that is
+ * asked first in that case and can keep the back press from reaching the activity.
  */
 package account.login.coroutines;
 
@@ -16,6 +17,7 @@
 import app.text.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -25,13 +27,29 @@
     public final LoginActivity activity;
 
     /**
+     * Asked by kind 0 when nothing was left to pop; true means the back press is dealt with. Null
+     * when no hook was given, and always null for kind 1.
+     */
+    public final Function0<Boolean> onBackAtRoot;
+
+    /**
      * The parameter order alone fixes kind: navController first means the back handler, kind 0.
      */
     public LoginNavAction(W3.H_2 navController, LoginActivity loginActivity) {
+        this(navController, loginActivity, null);
+    }
+
+    /**
+     * Back handler, kind 0, with a hook for the press that finds nothing to pop. The activity gets
+     * that press only if the hook does not return true. A null hook always leaves it to the
+     * activity.
+     */
+    public LoginNavAction(W3.H_2 navController, LoginActivity loginActivity, Function0<Boolean> onBackAtRoot) {
         super(1);
         this.kind = 0;
         this.navController = navController;
         this.activity = loginActivity;
+        this.onBackAtRoot = onBackAtRoot;
     }
 
     /**
@@ -40,6 +58,7 @@
     public LoginNavAction(LoginActivity loginActivity, W3.H_2 navController) {
         super(1);
         this.kind = 1;
+        this.onBackAtRoot = null;
         this.activity = loginActivity;
         this.navController = navController;
     }
@@ -55,9 +74,15 @@
                 zf.b_2 logger = zf.d_2.a;
                 logger.a(StringUtils.concat("has back stack: ", popped));
                 if (!popped) {
-                    // With nothing to pop, back handling goes to the activity's dispatcher instead
-                    // of the nav stack.
-                    this.activity.getOnBackPressedDispatcher().onBackPressed();
+                    // With nothing to pop, the hook is asked first. Anything but true, including
+                    // null, counts as not handled.
+                    Function0<Boolean> hook = this.onBackAtRoot;
+                    boolean handled = hook != null && Boolean.TRUE.equals(hook.invoke());
+                    if (!handled) {
+                        // Back handling goes to the activity's dispatcher instead of the nav
+                        // stack.
+                        this.activity.getOnBackPressedDispatcher().onBackPressed();
+                    }
                 } else {
                     // Logs the entry that is now on top, for tracing.
                     logger.a("back stack entry: " + navController.g.k());
